A connection to the print server can hang forever today. Opening the socket uses the operating system's connect timeout, and each of the five retry attempts can block for that long. Once connected, every read waits without limit, so a server that accepts the connection but never answers freezes the calling thread inside a command. Callers need a way to give a connect timeout and a read timeout when they open a connection, and to change the read timeout later for long-running commands. The current way of opening a connection must keep behaving exactly as it does now.

The constructor opens the socket with new Socket(InetAddress.getByName(host), port) inside a loop. It retries only on SocketException, waits 500 ms between attempts and gives up after the fifth failure. That constructor form has no connect timeout, so every attempt waits as long as the operating system allows. After connecting it sets keep-alive, TCP_NODELAY and linger, but it never sets SO_TIMEOUT. All later reads in tcpread and readBlock call in.read with no limit. If the server stops answering halfway through a command, rcvblk waits forever for the 32-byte header.

The gap sits squarely in this class's job, because it owns the socket. The PrintServer layer only holds a PrintServerConnection and calls toServer and disconnect on it, and it obtains one through new PrintServerConnection(host, port). So the two-argument constructor has to stay. It will delegate to a new four-argument constructor that takes a connect timeout and a read timeout in milliseconds. Passing 0 and 0 gives the old behaviour. Socket.connect with a timeout of 0 blocks the way the old constructor did, and SO_TIMEOUT 0 means an infinite read, which is the Socket default. The existing call therefore behaves as before.

To get a connect timeout I have to create an unconnected Socket and call connect with an InetSocketAddress. That brings a subtle change in the retry logic. A connect timeout raises SocketTimeoutException, which is an InterruptedIOException and not a SocketException. If I only caught SocketException as today, a timed-out attempt would escape the loop at once, and the retries would no longer apply to the very case the timeout exists for. So I catch both kinds, keep the exception in a local, and share the code that follows. That code prints the same "socket connect error:" line, throws the last exception on the fifth failure and sleeps 500 ms otherwise. I use two catch blocks rather than a multi-catch so the source level does not matter. I do not catch plain IOException. That would swallow UnknownHostException from the lookup and retry it, where today it propagates at once.

Name resolution stays inside the loop and outside the catch, the way it is now: InetAddress.getByName runs per attempt, and its failure propagates without retry. I resolve before creating the Socket, so a failed lookup leaves no socket behind. A failed connect does leave an unconnected Socket object. Unlike the old constructor, which closes its socket itself on failure, I close it explicitly before retrying. On success the connected socket goes into the sock field and the loop breaks. The loop becomes while (true) with an explicit break. Attempts, messages and the final exception stay the same as with the old while (count < 5). For the compiler, the local holding the error counts as definitely assigned after the try, because the try body ends in break.

Negative timeouts would make connect or setSoTimeout throw IllegalArgumentException anyway, but only partway through. I check both at the top of the new constructor so the error appears before any network activity. After the existing socket options I add sock.setSoTimeout(readTimeout).

I also want the read timeout to be adjustable after opening. Some commands, such as sending print data or stopping the print server process, may rightly take far longer than a quick poll. A protected setReadTimeout that validates the value and calls sock.setSoTimeout covers that. It sits next to disconnect, in the same protected style as the class's other operations. I am not adding a guard for a closed connection. That would be a separate concern, and a call after disconnect fails the same way any other use does.

With a read timeout set, in.read inside tcpread and readBlock throws SocketTimeoutException. That is an IOException, and toServer and rcvblk already declare it, so callers need no new handling. One consequence matters, though. A timeout in the middle of a block leaves the stream at an unknown position, and the next block would be read out of frame. The javadoc of tcpread should say the IOException includes a read timeout and that the connection must then be discarded. I update the javadoc there and on the constructors. The old constructor comment also becomes true only for the delegating form, so it now states that no timeout applies.

Two examples. First, take a host that drops packets and a connectTimeout of 3000. Today each of the five attempts waits for the operating system's connect timeout, which is often well over a minute. With the new constructor each attempt ends after 3000 ms with SocketTimeoutException, gets printed and is retried. The total is bounded by five attempts plus four 500 ms pauses, about 17 seconds, and then that SocketTimeoutException is thrown. Second, take a server that accepts the connection but never replies, with a readTimeout of 10000. Today toServer(DD_FUNC_POLL, DD_COM_VERSION, ...) blocks forever inside rcvblk. Now, about 10 seconds after the request is flushed, the read in readBlock, called from tcpread, throws SocketTimeoutException out of toServer.

A test should use a local ServerSocket that accepts and never writes. It should open the connection with a short read timeout and assert that toServer throws SocketTimeoutException within roughly that time. The same setup through the two-argument constructor should show getSoTimeout() as 0. A second test should check that setReadTimeout(-1) throws IllegalArgumentException and that setReadTimeout(500) is reflected by the socket. A third should connect to an unroutable address with a small connect timeout and confirm that the exception surfaces after five attempts instead of on the first.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -31,6 +33,7 @@
 
 	/**
 	 * コネクションを生成しストリームをオープン（接続失敗時は最大5回まで再試行）
+	 * 接続・読込ともにタイムアウトなし
 	 * 
 	 * @param host
 	 *            ホスト名
@@ -40,27 +43,58 @@
 	 *             通信エラー
 	 */
 	PrintServerConnection(String host, int port) throws IOException {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * タイムアウトを指定してコネクションを生成しストリームをオープン（接続失敗・接続タイムアウト時は最大5回まで再試行）
+	 * 
+	 * @param host
+	 *            ホスト名
+	 * @param port
+	 *            TCP/IPポート番号
+	 * @param connectTimeout
+	 *            接続タイムアウト（ミリ秒、0は無制限）
+	 * @param readTimeout
+	 *            読込タイムアウト（ミリ秒、0は無制限）
+	 * @throws IOException
+	 *             通信エラー
+	 */
+	PrintServerConnection(String host, int port, int connectTimeout,
+			int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0");
+		}
 		int count = 0;
-		while (count < 5) {
+		while (true) {
+			InetSocketAddress addr = new InetSocketAddress(
+					InetAddress.getByName(host), port);
+			Socket s = new Socket();
+			IOException err;
 			try {
-				sock = new Socket(InetAddress.getByName(host), port);
+				s.connect(addr, connectTimeout);
+				sock = s;
+				break;
 			} catch (SocketException e) {
-				System.out.println("socket connect error:" + e);
-				if (++count >= 5) {
-					throw e;
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e2) {
-					continue;
-				}
+				err = e;
+			} catch (SocketTimeoutException e) {
+				err = e;
+			}
+			s.close();
+			System.out.println("socket connect error:" + err);
+			if (++count >= 5) {
+				throw err;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e2) {
 				continue;
 			}
-			break;
 		}
 		sock.setKeepAlive(true);
 		sock.setTcpNoDelay(true);
 		sock.setSoLinger(false, 0);
+		sock.setSoTimeout(readTimeout);
 		in = sock.getInputStream();
 		out = sock.getOutputStream();
 	}
@@ -159,7 +193,7 @@
 	 *            バッファ
 	 * @return バッファ（バッファが渡されたら、そのまま返す）
 	 * @throws IOException
-	 *             通信エラー
+	 *             通信エラー（読込タイムアウトを含む。タイムアウト後はコネクションを破棄すること）
 	 * @throws PrintServerException
 	 *             ストリームが途中で終わった場合
 	 */
@@ -214,6 +248,21 @@
 	}
 
 	/**
+	 * 読込タイムアウトを変更する（時間のかかるコマンドの前後で使用）
+	 * 
+	 * @param readTimeout
+	 *            読込タイムアウト（ミリ秒、0は無制限）
+	 * @throws IOException
+	 *             通信エラー
+	 */
+	protected void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0");
+		}
+		sock.setSoTimeout(readTimeout);
+	}
+
+	/**
 	 * このコネクションを遮断する ソケットをCloseする
 	 * 
 	 * @throws IOException
